Multipart bodies built here do not keep the order in which parts are added. Text and stream parts always go out before every file part, whatever the order of the add calls. Some receiving servers read multipart fields in sequence and expect, for example, a file to come before the fields that describe it, or fields to sit between files. Today there is no way to build such a body with this class.

Callers should be able to ask for a body whose parts appear in exactly the order they were added. The current layout must stay the default, so existing uploads are unaffected. Content length and progress reporting must stay correct in both modes.

The entity keeps two separate stores. Text parts from addParam and addTextPart, and stream parts from addStream, are serialized straight into the ByteArrayOutputStream called buffer. File parts are only recorded in fileParts as FileParam objects, each holding a prebuilt header and a File. writeTo sends the whole buffer in one go, then each file part in list order, then the closing boundary. The header comment of the file states the consequence plainly: buffered parts always come before file parts, whatever the order of the add calls. That is the gap. For a caller who adds a file first and then its metadata, the bytes on the wire are the metadata first and the file second.

I don't want to change that default. Servers already talk to this code, and some of them probably rely on the fields arriving before the files. Streaming parsers often do, because they can read the small fields before the large payload. So the add order has to be an opt-in choice made when the entity is created. The existing one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor with false. Code that builds the entity with a single lambda listener still compiles and produces the same bytes as now. The overloads differ in arity, so a lambda argument cannot make them ambiguous.

To restore the order I need to know where each file part sits relative to the buffered bytes. One option is to stop using a single buffer and keep a heterogeneous list of segments instead: byte chunks and file parts interleaved. That would touch addStream, addTextPart, getBufferedContentLength and the default writeTo path. All of them would need rewriting around a new segment type. The buffer as it is already encodes the add order of the buffered parts, and it only ever grows. So it is enough to remember, for each file part, how many buffered bytes existed when it was added. That number is buffer.size() at the moment addFile runs. I store it in FileParam as bufferOffset and pass it through a new constructor parameter.

With the offsets, the ordered write walks fileParts in order. Before each file part it sends the slice of the buffer from the last written position up to that part's offset, then the file part itself. After the loop it sends whatever remains of the buffer. Because the offsets come from buffer.size() at successive times, they never decrease, and the slices never overlap or skip bytes. I put this in a private method, writeInAddOrder, which throws IOException. writeTo branches to it when keepAddOrder is set and otherwise runs the old three lines unchanged. The closing boundary and its progress step follow in both cases, as now.

Getting the bytes of a ByteArrayOutputStream slice needs toByteArray, which copies the buffer once per write. That matches the memory the buffer already uses. It is a single copy per writeTo, not per part, so I accept it rather than subclass the stream to reach its internal array.

Content length needs no change at all. getBufferedContentLength adds buffer.size() to each file part's header, data and CRLF length. The ordered mode writes the same bytes, only rearranged, and still writes closingBoundary last. So getContentLength still equals the number of bytes written. The existing assertion that out.size() equals getContentLength therefore holds in both modes.

Progress stays cumulative and still ends at the same total. In the default mode the buffer still counts as one step of buffer.size(). In the ordered mode each buffered slice counts as one step of its own length, and file parts still report header, chunks and CRLF through their own writeTo. uploadedBytes is reset at the start of writeTo as before, so a repeated writeTo starts again from zero. One small difference: the default mode reports a step of zero when the buffer is empty, while the ordered mode skips empty slices. Listeners then get fewer callbacks but the same running totals.

Here is an example. A caller adds file voice, then param user, then stream data. Under the present lines, and under the default mode afterwards, the body is user, data, voice, closing boundary. With keepAddOrder true, voice was added with offset 0. The walk sends no buffered slice before it, writes the voice header, data and CRLF, then sends the whole buffer, user then data, then the closing boundary. The length is identical in both cases.

In a second example the caller adds param a, file f1, param b, file f2 with the order flag set. f1 gets offset equal to the size of part a, and f2 gets offset equal to the size of a plus b. The walk sends a, then f1, then b, then f2, and no remainder is left. The default mode would send a, b, f1, f2.

There are edge cases to check. If addTextPart fails partway, the buffer keeps the bytes it got, as today. A later file's offset simply points after those bytes, so ordering stays consistent with what is actually in the buffer. If no files are added, the ordered walk writes the whole buffer as a single remainder, which is the same output as the default. Several files added back to back share the same offset, and the check that the end is greater than the written position prevents zero-length writes between them.

FileParam gains the offset field, the constructor parameter and a small getBufferOffset accessor in the same style as getLength. Its header building and its writeTo stay as they are. addFile passes buffer.size() and its comment now mentions that the offset is recorded. The file's header comment must be corrected, because its last sentence would otherwise be false for the new mode. I also add a field with a short comment in the file's style for the flag.

isRepeatable still holds in the ordered mode. The method reads the buffer and reopens files on each call without consuming anything. getContent goes through writeTo, so it follows whichever mode the entity was built with.

A test should build the same set of parts in both modes and assert that the two bodies have equal length. It should assert that both equal getContentLength and that the order of the Content-Disposition names differs as expected: voice before user only in the ordered mode. It should also check that the last progress callback reports uploaded equal to total in both modes. Finally, it should cover an interleaved sequence of param, file, param, file, so that the slicing between offsets is exercised and not just the leading and trailing cases.

@@ -3,7 +3,9 @@
  * stream parts are serialized into an in-memory buffer as they are added. File parts keep only a
  * prebuilt header and the File, whose bytes are read at write time. writeTo sends the buffer, then
  * each file part in the order added, then the closing boundary, and reports cumulative bytes to
- * the listener. Buffered parts always come before file parts, whatever the order of the add calls.
+ * the listener. By default buffered parts always come before file parts, whatever the order of the
+ * add calls. An entity created with keepAddOrder set instead writes every part in the order it was
+ * added, by splitting the buffer at the positions where file parts were added.
  */
 package com.zentero.framework.multipart;
 
@@ -68,6 +70,9 @@
     /** 结束边界byte数组 */
     private byte[] closingBoundary;
 
+    /** 是否按添加顺序写出各部分 */
+    private boolean keepAddOrder;
+
     /**
      * 创建新实例。
      * 
@@ -75,12 +80,26 @@
      *            进度监听器
      */
     MultipartEntity(ProgressListener progressListener) {
+        // Keeps the long-standing layout: all buffered parts first, then the file parts.
+        this(progressListener, false);
+    }
+
+    /**
+     * 创建新实例，可选择按添加顺序写出各部分。
+     * 
+     * @param progressListener
+     *            进度监听器
+     * @param keepAddOrder
+     *            为true时各部分按add调用的顺序写出，否则缓冲部分总在文件部分之前
+     */
+    MultipartEntity(ProgressListener progressListener, boolean keepAddOrder) {
         // A random UUID gives a boundary unlikely to occur in any part's bytes; the opening and
         // closing lines are built once and reused for every part.
         boundary = UUID.randomUUID().toString();
         boundaryLine = ("--" + boundary + "\r\n").getBytes();
         closingBoundary = ("--" + boundary + "--\r\n").getBytes();
         this.progressListener = progressListener;
+        this.keepAddOrder = keepAddOrder;
     }
 
     /**
@@ -149,8 +168,9 @@
      */
     void addFile(String name, File f, String filename, String contentType) {
         // Only records the file: its length is read in getContentLength and its bytes in writeTo,
-        // so the file must exist and stay unchanged until the upload finishes.
-        fileParts.add(new FileParam(name, f, filename, contentType));
+        // so the file must exist and stay unchanged until the upload finishes. The current buffer
+        // size is kept too, so the part can be placed back at this point when keepAddOrder is set.
+        fileParts.add(new FileParam(name, f, filename, contentType, buffer.size()));
     }
 
     /**
@@ -325,17 +345,51 @@
             uploadedBytes = 0;
             // -1 passes through unchanged when the length is unknown.
             totalBytes = getContentLength();
-            // The whole buffer counts as a single progress step once it is written.
-            buffer.writeTo(out);
-            updateProgress(buffer.size());
-            for (Iterator it = fileParts.iterator(); it.hasNext();) {
-                FileParam filePart = (FileParam) it.next();
-                filePart.writeTo(out);
+            if (keepAddOrder) {
+                writeInAddOrder(out);
+            } else {
+                // The whole buffer counts as a single progress step once it is written.
+                buffer.writeTo(out);
+                updateProgress(buffer.size());
+                for (Iterator it = fileParts.iterator(); it.hasNext();) {
+                    FileParam filePart = (FileParam) it.next();
+                    filePart.writeTo(out);
+                }
             }
             out.write(closingBoundary);
             updateProgress(closingBoundary.length);
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 按添加顺序写出缓冲部分与文件部分<br>
+     * 
+     * @param out
+     *            输出流
+     * @throws IOException
+     *             写出失败
+     */
+    private void writeInAddOrder(OutputStream out) throws IOException {
+        // The buffer only grows, so the offsets recorded by addFile never decrease and the slices
+        // between them cover every buffered byte exactly once. Each slice is one progress step.
+        byte[] buffered = buffer.toByteArray();
+        int written = 0;
+        for (Iterator it = fileParts.iterator(); it.hasNext();) {
+            FileParam filePart = (FileParam) it.next();
+            int end = filePart.getBufferOffset();
+            if (end > written) {
+                out.write(buffered, written, end - written);
+                updateProgress(end - written);
+                written = end;
+            }
+            filePart.writeTo(out);
+        }
+        // Parts added after the last file part are still in the buffer.
+        if (buffered.length > written) {
+            out.write(buffered, written, buffered.length - written);
+            updateProgress(buffered.length - written);
         }
     }
 
@@ -358,6 +412,9 @@
 
         /** FileParam参数对应的文件 */
         private File file;
+
+        /** 添加该文件时缓冲区中已有的字节数 */
+        private int bufferOffset;
 
         /**
          * 构造函数<br>
@@ -370,11 +427,24 @@
          *            上传的文件名称
          * @param contentType
          *            文件类型
+         * @param bufferOffset
+         *            添加该文件时缓冲区中已有的字节数
          */
-        public FileParam(String name, File f, String filename, String contentType) {
+        public FileParam(String name, File f, String filename, String contentType,
+                int bufferOffset) {
             // The header is built once at add time, so getLength and writeTo use identical bytes.
             header = buildHeader(name, filename, contentType);
             file = f;
+            this.bufferOffset = bufferOffset;
+        }
+
+        /**
+         * 获取添加该文件时缓冲区中已有的字节数
+         * 
+         * @return int 该文件部分在缓冲数据中的位置
+         */
+        public int getBufferOffset() {
+            return bufferOffset;
         }
 
         /**
